The session handling in the global state manager has two gaps. When no session code has been stored yet, the session check still goes to the server with an empty code, so the answer cannot describe a real session. Fetching a session code is also fire-and-forget: callers never learn whether it worked, failed or hit a network error. I want the check to obtain and save a code first when none is stored, and report a clear failure if none can be had. Fetching a code should be able to report its outcome to the caller, while the existing no-argument call keeps working unchanged.

Today `checkSessionState` builds the base parameter map, asks `InitApiManager.getTimeStamp` for a time, then adds the user id, `_t_` and `session_code` and posts to the check endpoint. The value for `session_code` comes from `getSessionCode`, which falls back to an empty string. The comment in that getter says so outright: when nothing is stored, `checkSessionState` sends the empty value. A fresh install, or any state where `upLoadUserSessionCode` has not yet succeeded, therefore produces a check request that cannot succeed in any meaningful way.

The second gap is in `upLoadUserSessionCode`. It takes no callback. Its anonymous `RequestCallBack<UserSession>` stores the code only when the response carries a non-empty one, and its `onFail` and `onNetError` bodies are empty. The comment above them says failures are ignored. Nothing that calls it can find out when the code has been stored. So nothing can chain a check after it, and nothing can retry or tell the user when it fails.

Both gaps come from the same cause. Fetching the code is a dead end, with no way for anything to continue after it. So the fix starts by giving the fetch a way to report back. I add a public overload `upLoadUserSessionCode(RequestCallBack<UserSession> callback)` that holds the whole existing body. The no-argument `upLoadUserSessionCode()` stays and delegates with `null`. Existing callers keep the same signature and the same effect: the code is stored on a non-empty response, and failures change nothing. The call with `null` is unambiguous because there is only one one-argument overload.

Inside the inner callback, the store-if-non-empty logic stays exactly as it is. After it, the outer callback, if there is one, receives `onSuccess(data)`. `onFail` and `onNetError` forward their arguments unchanged when a callback is present. The stored code is still untouched on failure, so the comment there only needs to say that these outcomes are now passed on rather than ignored. I keep the null checks inside these three methods. The no-argument path relies on them, and I would rather keep one request body than maintain two copies of the timestamp and POST chain.

With that in place, `checkSessionState` can branch. If `getSessionCode()` is non-empty, it goes straight to the request it sends today. I move that request, unchanged, into a private `sendSessionCheck(callback)`. It keeps the same parameter map, the same order of `setParamsUser_Id`, `_t_` and `session_code`, the same URL, and the same `MAIN_THREAD` and `DATA_FROM_NET` settings. Nothing the server sees changes for a user who already has a code.

If the stored code is empty, `checkSessionState` first calls the new `upLoadUserSessionCode` overload with a wrapping callback. In its `onSuccess` it reads the stored code again instead of trusting `data`. The fetch stores the code only when it is non-empty, and reading the preference again means the check then uses exactly what was persisted. If the code is still empty because the server returned none, the caller's callback gets `onFail` with a new public constant `CODE_NO_SESSION` set to -1 and the message "no session_code available". Otherwise `sendSessionCheck` runs. The wrapper forwards `onFail` and `onNetError` from the fetch to the caller's callback with their original arguments. The caller therefore sees one outcome whichever request failed.

I considered two other options and dropped them. The first was to fail immediately when the stored code is empty. That would be simpler, but it leaves every caller to put together the fetch-then-check sequence itself, and that sequence only works once fetching can report back. The second was to keep sending the empty code and let the server reject it. That is the current behaviour, and it costs a round trip while telling the caller nothing useful. Fetching and then checking uses the endpoint the class already knows about and matches what `upLoadUserSessionCode` is for.

I also thought about re-entering `checkSessionState` from the wrapper instead of calling `sendSessionCheck` directly. That would loop back into the empty-code branch whenever the server keeps returning an empty code, and the requests would never stop. Calling the private sender directly, behind one explicit emptiness check, ends the chain after at most two requests.

Here is an example. Suppose nothing is stored. Today `checkSessionState` posts to the check endpoint with `session_code` set to the empty string, plus `_t_` and the user id. Under the new lines it first posts to the get endpoint. Say the response carries the session code "abc". Then "abc" is written under `Session_Code`, and a second timestamp call and a check post follow with `session_code` set to "abc". The caller's callback receives whatever that check returns. If the get response carries an empty session code instead, nothing is stored and no check is sent, and the caller's callback gets `onFail(-1, "no session_code available")`.

Now suppose "abc" is already stored. Both the current and the new lines send a single check request with `session_code` set to "abc", and the callback gets the same result. The only difference on this path is one extra preference read, before the timestamp call in addition to the one inside it.

For the edge cases, the fetch-first path calls methods on the caller's callback directly, so `checkSessionState` now needs a non-null callback. Since that method exists only to deliver a result, a real caller is expected to pass one. The check request itself still passes the callback through to the `HttpHelper` builder, as it does today. Threading should be fine. The fetch callback is delivered on the main thread, and starting a new timestamp call and a new request from there is what the existing code already does from `onTimeBack`. One more point is that `onSuccess` in the fetch still dereferences `data` without a null check. I leave that as it is, because it is existing behaviour and outside this change.

Three comments become false and need fixing. The file header says `checkSessionState` simply sends the stored code. The `getSessionCode` comment says the empty value is sent. The comment above the ignored failures says they are ignored. I reword each to match the new flow. I also give the new constant a short doc comment next to the preference keys, and a Chinese javadoc for the new overload and the private sender, in line with the other methods.

Tests should fix several behaviours in place. With a stored code, exactly one request goes to the check endpoint, with that code. With no stored code and a successful fetch that returns a code, the code is persisted before the check, and the check carries it. With no stored code and an empty code in the response, the caller gets `onFail` with -1 and no check request is made. Fetch failures and network errors reach the caller's callback unchanged, and the stored code stays as it was. The no-argument `upLoadUserSessionCode()` still stores a non-empty code and throws nothing on failure.

Nothing about the stored format changes. The preference keys `Login_State` and `Session_Code` keep their names and types. The request parameter names and endpoints stay the same, and the login-state methods are untouched. Only the order and number of requests change, and only when no code has been stored.

@@ -2,7 +2,8 @@
  * Stores the login flag and the session code in preferences through SpUtils. Both network methods
  * first ask InitApiManager for a timestamp from the initial endpoint, then add the user id and
  * that time to the base parameters inside the callback and POST the request. upLoadUserSessionCode
- * fetches a session code and stores it. checkSessionState sends the stored code and passes the
+ * fetches a session code, stores it and can report the outcome to an optional callback.
+ * checkSessionState sends the stored code, fetching one first when none is stored, and passes the
  * response to the caller's callback.
  */
 package gwy.winlesson.lib.winlesson.manager;
@@ -39,6 +40,11 @@
      */
     public static final String SESSION_CODE="Session_Code";
 
+    /**
+     * Failure code passed to the check callback when no session code could be obtained.
+     */
+    public static final int CODE_NO_SESSION=-1;
+
 
     /**
      * 登录状态
@@ -71,8 +77,8 @@
      *
      */
     public static String getSessionCode(){
-        // Returns an empty string when no code has been stored, and checkSessionState then sends
-        // that empty value.
+        // Returns an empty string when no code has been stored; checkSessionState then fetches a
+        // code first instead of sending the empty value.
         return SpUtils.getString(BaseApplication.getContext(), SESSION_CODE, "");
     }
 
@@ -82,6 +88,40 @@
      *
      */
     public static void checkSessionState(final RequestCallBack<UserSession> callback){
+
+        if (!TextUtils.isEmpty(getSessionCode())) {
+            sendSessionCheck(callback);
+            return;
+        }
+
+        // No code stored yet: fetch one first and check it once it has been saved.
+        upLoadUserSessionCode(new RequestCallBack<UserSession>() {
+            @Override
+            public void onSuccess(UserSession data) {
+                if (TextUtils.isEmpty(getSessionCode())) {
+                    callback.onFail(CODE_NO_SESSION, "no session_code available");
+                    return;
+                }
+                sendSessionCheck(callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onNetError() {
+                callback.onNetError();
+            }
+        });
+    }
+
+    /**
+     * 发送session验证请求
+     *
+     */
+    private static void sendSessionCheck(final RequestCallBack<UserSession> callback){
 
         // The map is built here but completed inside the timestamp callback, so the request
         // parameters hold the time returned by that call.
@@ -108,6 +148,14 @@
      *
      */
     public static void upLoadUserSessionCode(){
+        upLoadUserSessionCode(null);
+    }
+
+    /**
+     * 上传用户的session_code，并把结果回调给调用方（callback可为null）
+     *
+     */
+    public static void upLoadUserSessionCode(final RequestCallBack<UserSession> callback){
         final Map<String,String> paramsMap=RequestManager.getBaseParamsMap();
 
         InitApiManager.getTimeStamp(BaseApplication.getContext(), new InitApiManager.GetTimeCallback() {
@@ -128,18 +176,25 @@
 
                                     setSessionCode(data.getSession_code());
                                 }
+                                if (callback != null) {
+                                    callback.onSuccess(data);
+                                }
                             }
 
-                            // Failures and network errors are ignored, so the previously stored
-                            // session code stays as it was.
+                            // Failures and network errors leave the previously stored session
+                            // code as it was and are only passed on to the caller, if any.
                             @Override
                             public void onFail(int code, String msg) {
-
+                                if (callback != null) {
+                                    callback.onFail(code, msg);
+                                }
                             }
 
                             @Override
                             public void onNetError() {
-
+                                if (callback != null) {
+                                    callback.onNetError();
+                                }
                             }
                         }).build().execute();
             }
